A PCT14 replacement command can describe swapping one device for another, but nothing helps a caller take that swap back. They must build the opposite command by hand, with several bare longs in the right order. For sensors the old bapid is not even accepted at construction, so the command does not know where the old sensor belonged.

Callers should be able to supply the old bapid for a sensor up front, ask whether a replacement can be undone, and obtain the opposite command for either form. If the old bapid is unknown, that must be refused clearly. Existing construction calls must behave as they do today.

The command describes a replacement with an old side and a new side, and it comes in two forms. The actuator form works with mode pairs, the sensor form with object IDs. Everything about the class is directional: there is an old device and a new one. What it lacks is any way to turn that direction round, although undoing a swap is a natural follow-up when the wrong device was picked or the new hardware goes back.

Today a caller who wants the opposite has to read the values out and pass them to a constructor again in swapped order. In the sensor form that means three longs in a row, with the new object ID before the old one. The compiler cannot notice a mix-up there, and a mistake gives a command that looks fine and replaces the wrong thing. The class knows which value is which, so the swap belongs inside it.

The sensor form has a deeper gap. Its constructor takes newObjectid, oldObjectid and newBapid, and its comment says outright that oldBapid stays 0. A reverse needs a bapid for its new side, and that is precisely the old bapid of the present command. Without it, a reversed sensor command would point at bapid 0. So the feature cannot be only a swap method; the sensor form must also be able to carry the missing value.

There is already a setOldBapid, so a careful caller can fill the value in after construction. I want that path to count, because it is a legitimate way to complete a command. Still, relying on it alone is awkward: the value is just as much a part of the replacement as the others. I therefore give the sensor form a second constructor that takes the old bapid last, and let the present three-argument one pass 0 to it.

That delegation keeps existing calls as they are. With new object ID 70, old object ID 50 and new bapid 3, the present constructor leaves isForActuator false, oldBapid 0 and both mode-pair strings null. Under the new lines the same call goes through the longer constructor with 0 as the last argument and ends in the same state. The new overload does not collide with the actuator constructor either, since that one has strings in its second and fourth positions and these are all longs.

I put the sensor constructors directly after the actuator one instead of leaving one at the bottom of the class. The short one now only makes sense next to the one it calls, and a reader choosing a form sees all the choices together. The position in the class has no effect on callers. The freed place at the end holds the reversing method.

Next comes the question of when a reverse is possible. For the actuator form I say always: its constructor assigns the old bapid and the old mode pairs, so both sides are supplied by the caller. For the sensor form it depends on oldBapid being something other than 0. Zero already means that nobody supplied it, according to the existing constructor comment, so I reuse that meaning and do not add a separate flag that a setter could let drift out of step.

I considered applying the non-zero test to both forms, which would be a shorter rule. But an actuator command with an old bapid of 0 holds a value that the caller passed on purpose, and I have no ground in this class to call it invalid. The mode pairs are in the same position: I swap the strings as they stand, without parsing or checking them, because their format is not this class's concern.

Asking for the reverse of an incomplete sensor command has to fail. Returning null would push the problem to whoever uses the result, and quietly building a command with bapid 0 is the very mistake I want to prevent. An IllegalStateException fits, because the call is fine but the object is not ready for it. The message names the old sensor's object ID, and callers who prefer to test first have the query method.

The reverse is a new object, not a change in place. Reversing in place would be risky if the command has already been handed over, because something else may still be reading it. With a separate object, the first command keeps describing what was requested, and setter calls on it afterwards do not affect the second. The new command starts with an empty device ID like any other command of this class, and I do not try to carry over anything the base class may hold.

Take the sensor example with an old bapid of 2: new object ID 70, old object ID 50, new bapid 3. Today there is no call that yields the opposite. With the new method the result has new object ID 50, old object ID 70, new bapid 2 and old bapid 3, and isForActuator is false. Leave out the old bapid and the query answers false, while the method throws. Call setOldBapid with 2 on that same command and it answers true and gives the same result as before.

For an actuator with new bapid 4 and mode pairs "a", old bapid 9 and mode pairs "b", the reverse has new bapid 9 with "b" and old bapid 4 with "a". Reversing twice brings the first values back. One corner remains: a sensor command whose new bapid is 0 gives a reverse whose old bapid is 0, and that reverse cannot be turned round again. This follows from the rule and is worth a line in the documentation.

I name the query canBeReversed and not something starting with "is". The command probably gets serialized somewhere on its way, and a bean-style mapper would take an is-method for a property and put it in the output. Neither new method has a getter shape, and I add no fields, so the state of the object is the same as now. ChangeActuatorPCT14Executor holds an Executable of this command type, and it can keep receiving the same class. Whether the executing side looks at the old bapid of a sensor command still has to be checked, though only callers who fill it in would be concerned.

The getter and setter for the old bapid need a little more documentation, since 0 now has a consequence and setting the value unlocks something. A test should pin the full state after the three-argument constructor, the swapped values for both forms, the double reversal, the refusal for a sensor without an old bapid, and its success once the setter has been called. It should also check that the first command is untouched after reversing, because that is the promise callers would most easily rely on without noticing.

@@ -5,6 +5,9 @@
 /**
  * Replaces one PCT14 device with another; a constructor picks the actuator form with mode pairs,
  * or the sensor form with object IDs.
+ * <p>
+ * {@link #createReverse()} gives the command that puts the old device back. The sensor form needs
+ * the old bapid for that, see {@link #canBeReversed()}.
  */
 public class ChangeDevicePCT14Command extends ADeviceCommand implements ICommandsAlvazo {
 
@@ -39,118 +42,174 @@
     }
 
     /**
-     * <p>Getter for the field <code>newBapid</code>.</p>
-     *
-     * @return a long.
-     */
-    public long getNewBapid() {
-        return this.newBapid;
-    }
-
-    /**
-     * <p>Getter for the field <code>newModePairs</code>.</p>
-     *
-     * @return a {@link java.lang.String} object.
-     */
-    public String getNewModePairs() {
-        return this.newModePairs;
-    }
-
-    /**
-     * <p>Getter for the field <code>newObjectid</code>.</p>
-     *
-     * @return a long.
-     */
-    public long getNewObjectid() {
-        return this.newObjectid;
-    }
-
-    /**
-     * <p>Getter for the field <code>oldBapid</code>.</p>
-     *
-     * @return a long.
-     */
-    public long getOldBapid() {
-        return this.oldBapid;
-    }
-
-    /**
-     * <p>Getter for the field <code>oldModePairs</code>.</p>
-     *
-     * @return a {@link java.lang.String} object.
-     */
-    public String getOldModePairs() {
-        return this.oldModePairs;
-    }
-
-    /**
-     * <p>Getter for the field <code>oldObjectid</code>.</p>
-     *
-     * @return a long.
-     */
-    public long getOldObjectid() {
-        return this.oldObjectid;
-    }
-
-    /**
-     * <p>isForActuator.</p>
-     *
-     * @return a boolean.
-     */
-    public boolean isForActuator() {
-        return isForActuator;
-    }
-
-    /**
-     * <p>Setter for the field <code>newBapid</code>.</p>
-     *
-     * @param newBapid a long.
-     */
-    public void setNewBapid(long newBapid) {
-        this.newBapid = newBapid;
-    }
-
-    /**
-     * <p>Setter for the field <code>newModePairs</code>.</p>
-     *
-     * @param newModePairs a {@link java.lang.String} object.
-     */
-    public void setNewModePairs(String newModePairs) {
-        this.newModePairs = newModePairs;
-    }
-
-
-    /**
-     * <p>Setter for the field <code>oldBapid</code>.</p>
-     *
-     * @param oldBapid a long.
-     */
-    public void setOldBapid(long oldBapid) {
-        this.oldBapid = oldBapid;
-    }
-
-    /**
-     * <p>Setter for the field <code>oldModePairs</code>.</p>
-     *
-     * @param oldModePairs a {@link java.lang.String} object.
-     */
-    public void setOldModePairs(String oldModePairs) {
-        this.oldModePairs = oldModePairs;
-    }
-
-    /**
-     * <p>Constructor for ChangeDevicePCT14Command.</p>
+     * <p>Constructor for the sensor form without the old bapid.</p>
+     * <p>
+     * Such a command cannot be reversed until {@link #setOldBapid(long)} supplies the old bapid.
      *
      * @param newObjectid a long.
      * @param oldObjectid a long.
      * @param newBapid    a long.
      */
     public ChangeDevicePCT14Command(long newObjectid, long oldObjectid, long newBapid) {
-        // Sensor form: oldBapid stays 0 and both mode-pair strings stay null.
+        // An old bapid of 0 stands for "not given".
+        this(newObjectid, oldObjectid, newBapid, 0);
+    }
+
+    /**
+     * <p>Constructor for the sensor form with the old bapid.</p>
+     * <p>
+     * With the old bapid the command also knows where the old sensor belonged, so it can be reversed.
+     *
+     * @param newObjectid a long.
+     * @param oldObjectid a long.
+     * @param newBapid    a long.
+     * @param oldBapid    a long, 0 if it is not known.
+     */
+    public ChangeDevicePCT14Command(long newObjectid, long oldObjectid, long newBapid, long oldBapid) {
+        // Sensor form: both mode-pair strings stay null.
         super("");
+        this.newObjectid = newObjectid;
         this.oldObjectid = oldObjectid;
-        this.newObjectid = newObjectid;
         this.newBapid = newBapid;
+        this.oldBapid = oldBapid;
         this.isForActuator = false;
     }
+
+    /**
+     * <p>Getter for the field <code>newBapid</code>.</p>
+     *
+     * @return a long.
+     */
+    public long getNewBapid() {
+        return this.newBapid;
+    }
+
+    /**
+     * <p>Getter for the field <code>newModePairs</code>.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String getNewModePairs() {
+        return this.newModePairs;
+    }
+
+    /**
+     * <p>Getter for the field <code>newObjectid</code>.</p>
+     *
+     * @return a long.
+     */
+    public long getNewObjectid() {
+        return this.newObjectid;
+    }
+
+    /**
+     * <p>Getter for the field <code>oldBapid</code>.</p>
+     * <p>
+     * In the sensor form this is 0 as long as the old bapid was not given.
+     *
+     * @return a long.
+     */
+    public long getOldBapid() {
+        return this.oldBapid;
+    }
+
+    /**
+     * <p>Getter for the field <code>oldModePairs</code>.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String getOldModePairs() {
+        return this.oldModePairs;
+    }
+
+    /**
+     * <p>Getter for the field <code>oldObjectid</code>.</p>
+     *
+     * @return a long.
+     */
+    public long getOldObjectid() {
+        return this.oldObjectid;
+    }
+
+    /**
+     * <p>isForActuator.</p>
+     *
+     * @return a boolean.
+     */
+    public boolean isForActuator() {
+        return isForActuator;
+    }
+
+    /**
+     * <p>Tells whether {@link #createReverse()} can build the opposite command.</p>
+     * <p>
+     * The actuator form always carries both sides. The sensor form can only be reversed if the old
+     * bapid is known, that is, if it is not 0.
+     *
+     * @return a boolean.
+     */
+    public boolean canBeReversed() {
+        return isForActuator || oldBapid != 0;
+    }
+
+    /**
+     * <p>Setter for the field <code>newBapid</code>.</p>
+     *
+     * @param newBapid a long.
+     */
+    public void setNewBapid(long newBapid) {
+        this.newBapid = newBapid;
+    }
+
+    /**
+     * <p>Setter for the field <code>newModePairs</code>.</p>
+     *
+     * @param newModePairs a {@link java.lang.String} object.
+     */
+    public void setNewModePairs(String newModePairs) {
+        this.newModePairs = newModePairs;
+    }
+
+
+    /**
+     * <p>Setter for the field <code>oldBapid</code>.</p>
+     * <p>
+     * In the sensor form a value other than 0 makes the command reversible.
+     *
+     * @param oldBapid a long.
+     */
+    public void setOldBapid(long oldBapid) {
+        this.oldBapid = oldBapid;
+    }
+
+    /**
+     * <p>Setter for the field <code>oldModePairs</code>.</p>
+     *
+     * @param oldModePairs a {@link java.lang.String} object.
+     */
+    public void setOldModePairs(String oldModePairs) {
+        this.oldModePairs = oldModePairs;
+    }
+
+    /**
+     * <p>Creates the command that takes this replacement back.</p>
+     * <p>
+     * The old and the new side change places, the form stays the same. This command is not changed,
+     * and later setter calls on it do not affect the created one. If the new bapid of a sensor
+     * command is 0, the created command cannot be reversed again.
+     *
+     * @return a new {@link ChangeDevicePCT14Command} object.
+     * @throws java.lang.IllegalStateException if {@link #canBeReversed()} returns false.
+     */
+    public ChangeDevicePCT14Command createReverse() {
+        if (!canBeReversed()) {
+            throw new IllegalStateException(
+                    "Cannot reverse the replacement of sensor " + oldObjectid + ": old bapid is not set");
+        }
+        // The constructors take the new side first, so the old values of this command go there.
+        if (isForActuator) {
+            return new ChangeDevicePCT14Command(oldBapid, oldModePairs, newBapid, newModePairs);
+        }
+        return new ChangeDevicePCT14Command(oldObjectid, newObjectid, oldBapid, newBapid);
+    }
 }
